The surcharge list can only be computed for the dine type that the staging cart already has. A screen that wants to show what a takeaway order would cost as dine-in, or the reverse, has to change the real cart first and change it back afterwards.

Please make it possible to get the same live, sorted surcharge list for a chosen dine type while leaving the cart untouched. Dine-in charges should follow the chosen type, and everything else should be computed as it is now. The normal surcharge list must not change.

The need comes down to one condition. In `calculateItems`, `TaxUtil.applyDineInCharges` runs only when `stagingCart.dineType == DineType.DINE_IN.id`. The dine type is read straight from the staging cart, and neither `createTask` nor `buildSortedItems` takes any argument that could say otherwise. The only way to see the list for the other dine type is therefore to alter the cart itself. That cart is live data, so every other observer of it would probably react to a change that was only meant as a question.

I want a second entry point that returns the same kind of observable but accepts a `DineType`. I call it `createPreviewTask`. It combines the same two sources as `createTask`, so a preview still updates when the tax settings or the cart emit. The chosen type is fixed for the lifetime of that observable. A screen that moves from one choice to another asks for a new observable and drops the old subscription.

The obvious alternative is to copy the staging cart with a different `dineType` and pass the copy through the existing code. I decide against it, because `stagingCart` is also the source of the extra fees and the input to `TaxUtil.toCart`. A copy would have to be complete to be safe, and I do not know that the model offers a reliable way to make one. Passing the choice alongside the cart touches only the decision that it is meant to influence.

Another alternative is a mutable property on the task, perhaps backed by a subject that joins `combineLatest` as a third source. That would recompute in place when the choice changes, but it has two costs. `ExtraFeePresenter` holds a `LoadCartItemsUsecase` in a property, so leftover preview state could leak into its normal list. A subject that never completes would also stop the combined observable from completing when both present sources have completed. A separate method with a parameter has neither problem.

Both entry points should share one pipeline so that they cannot drift apart. I move the `combineLatest` call into a private `observeItems` that takes a nullable `previewDineType`. `createTask` passes null and `createPreviewTask` passes the requested type. The value then travels through `buildSortedItems` into `calculateItems`. The comment about both sources having to emit first, and about only the `TaxConfig` being used, moves with the code that it describes.

The decision itself goes into a small helper, `isDineIn`. If `previewDineType` is not null, the helper compares it with `DineType.DINE_IN` and ignores the cart. Otherwise it makes the same comparison as today, between `stagingCart.dineType` and `DineType.DINE_IN.id`. Comparing the enum value directly in the preview branch means that I never have to mix the preview type with the raw id stored in the cart.

Take a cart whose `dineType` is some value other than `DineType.DINE_IN.id`. Under the present lines the condition is false, `applyDineInCharges` is skipped, and no caller can get any other result for that cart. Under the new lines `createTask` still gives false, because `previewDineType` is null and the cart's own value decides. `createPreviewTask(DineType.DINE_IN)` gives true for the same cart, so the charges are applied to `itemTotals` before `buildSurcharges` runs.

The reverse case matters just as much. For a cart whose `dineType` equals `DineType.DINE_IN.id`, the present condition is true and the charges always apply. With the new lines, a preview for any `DineType` other than `DINE_IN` makes `isDineIn` return false, so the charges are left out even though the cart is dine-in. This is why the helper returns early for a non-null preview and does not combine the two conditions with an or, which could only ever add charges. A preview of the type that the cart already has gives the same decision as the normal list.

Existing callers keep what they have. `CartLoadTaskFactory` builds the class with five constructor arguments, and the constructor does not change. `createTask` keeps its signature and combines the same sources in the same order. The extra fees in a preview still come from `stagingCart.getExtraFees()`. If some of those fees are themselves tied to the dine type when the cart is filled, a preview will show them as the cart holds them, and that still has to be checked with whoever sets them.

One point deserves a line in the documentation. `createPreviewTask` returns a plain observable, and nothing in the method applies a scheduler. The executors handed to `ConfiguredTask` are probably used when that base class runs the result of `createTask`, so a preview would not pick them up by itself. I state in the comment that the subscriber chooses the schedulers.

Tests should pin down the decision in both directions: a non-dine-in cart previewed as `DINE_IN` gets the charges, and a dine-in cart previewed as another type does not. They should also check that `createTask` gives the same list before and after a preview on the same instance, which proves that no state is kept. A last case should emit a second cart while a preview is subscribed and expect a second list, sorted by `sortKey`, that still uses the chosen type.

@@ -2,8 +2,11 @@
  * Recomputes the per-item surcharge list each time the tax settings or the staging cart emits,
  * using the latest value of each. For every update it converts the staging cart, totals each line,
  * and turns fixed-value discounts into fractions of the cart total. It then runs discounts,
- * included taxes and, for dine-in carts only, dine-in charges on the same totals map. Finally it
+ * included taxes and, for dine-in only, dine-in charges on the same totals map. Finally it
  * builds surcharges with the cart's extra fees and sorts them by sortKey.
+ *
+ * The dine type is normally the cart's own. A preview runs the same steps with a dine type chosen
+ * by the caller, and the staging cart itself is left as it is.
  */
 package app.cart
 
@@ -31,25 +34,47 @@
     private val loadStagingCartUsecase: CartItemWatchUsecase
 ) : ConfiguredTask<List<Surcharge>>(eventBus, batchExecutor, postExecutionThread) {
     /**
-     * Nothing is emitted until both sources have emitted at least once. Only the first element of
-     * the tax pair, the TaxConfig, is used.
+     * Surcharges for the staging cart as it stands, using the cart's own dine type.
      */
     override fun createTask(): Observable<List<Surcharge>> {
+        return observeItems(null)
+    }
+
+    /**
+     * Surcharges the staging cart would have if its dine type were [dineType]. The cart is not
+     * changed, and its extra fees are used as they are. The list is recomputed on every tax or
+     * cart update, always with the same [dineType].
+     *
+     * No scheduler is applied here, so the subscriber has to choose its own.
+     */
+    fun createPreviewTask(dineType: DineType): Observable<List<Surcharge>> {
+        return observeItems(dineType)
+    }
+
+    /**
+     * Nothing is emitted until both sources have emitted at least once. Only the first element of
+     * the tax pair, the TaxConfig, is used. A null previewDineType means the cart's own dine type.
+     */
+    private fun observeItems(previewDineType: DineType?): Observable<List<Surcharge>> {
         return Observable.combineLatest(
             loadTaxInfoAndSettingTask.loadTaxAndSettings(), this.loadStagingCartUsecase.createTask()
-        ) { taxInfo, stagingCart -> buildSortedItems(stagingCart, taxInfo.first) }
+        ) { taxInfo, stagingCart ->
+            buildSortedItems(stagingCart, taxInfo.first, previewDineType)
+        }
     }
 
     private fun buildSortedItems(
         stagingCart: StagingCart,
-        taxInfo: TaxConfig
+        taxInfo: TaxConfig,
+        previewDineType: DineType?
     ): List<Surcharge> {
-        return calculateItems(stagingCart, taxInfo).sortedBy { it.sortKey }
+        return calculateItems(stagingCart, taxInfo, previewDineType).sortedBy { it.sortKey }
     }
 
     private fun calculateItems(
         stagingCart: StagingCart,
-        taxConfig: TaxConfig
+        taxConfig: TaxConfig,
+        previewDineType: DineType?
     ): List<Surcharge> {
         val cart = TaxUtil.toCart(stagingCart)
         val itemTotals = TaxUtil.calculateItemTotals(cart.items)
@@ -89,11 +114,23 @@
         )
         TaxUtil.applyIncludedTaxes(itemTotals, taxConfig.taxes, taxConfig)
 
-        // Dine-in charges apply only when the cart's dine type equals the DINE_IN id.
-        if (stagingCart.dineType == DineType.DINE_IN.id) {
+        // Dine-in charges apply only when the previewed dine type, or else the cart's own, is
+        // DINE_IN.
+        if (isDineIn(stagingCart, previewDineType)) {
             TaxUtil.applyDineInCharges(itemTotals, taxConfig)
         }
 
         return TaxUtil.buildSurcharges(itemTotals, stagingCart.getExtraFees())
     }
+
+    /**
+     * A previewed dine type replaces the cart's own in both directions: it can add dine-in charges
+     * to a takeaway cart and leave them out for a dine-in cart.
+     */
+    private fun isDineIn(stagingCart: StagingCart, previewDineType: DineType?): Boolean {
+        if (previewDineType != null) {
+            return previewDineType == DineType.DINE_IN
+        }
+        return stagingCart.dineType == DineType.DINE_IN.id
+    }
 }
